Leaving the server edit screen silently throws away whatever the user has typed. Tapping Back in the title bar closes the screen straight away, and the device back key probably does the same. Someone who has half-filled a new server or changed a saved one's address or password loses that work with one mis-tap. When the form differs from what it showed on opening, either way of leaving should first ask whether to discard the changes. An untouched form should still close immediately, and leaving must still set no result, so the caller keeps treating it as a cancel.

Today the shared layoutClickListener treats mTvBack in one line: it calls finish(). Nothing compares the rows with what they held when the screen opened. The device back key probably takes the same path: onResume and onDestroy only delegate to the superclass, and nothing I can see intercepts it, so the default Activity behaviour finishes the screen. Both ways close it without a result, and any typing in the six ServerEditLayout rows is lost. The save path is the only one that reads the rows, through getEditTextString.

The fix needs to know what "changed" means. The natural reference is the text of each row right after initData has filled it, not the fields of mILServiceProfile. The profile is not a stable baseline. A failed save runs getEditTextString first, which overwrites the profile in place before profileHasEmptyData rejects it. initData also maps values on the way in: the IP row shows sinfo and falls back to sip, a port of 0 or less leaves the port row empty, and in insert mode the login name and password rows start blank whatever the profile holds. Comparing against the profile would report phantom changes, for example a non-empty account in insert mode. Reading the rows back once they are filled avoids every one of those mapping rules.

So I keep a String array with one entry per index constant, sized by mIntLayoutDataCount. It is filled by a small helper called as the last step of initData, right after the QR code row gets its text. A second helper walks the same indices and reports whether any row's current text differs. I treat a null from getEditTextString as an empty string on both sides, so a row that was set from a null profile field never counts as changed. Equality is exact, with no trimming. This matches how getEditTextString stores the login name and password as typed, so an added trailing space counts as a change.

Because the snapshot is taken at the end of initData, onConfigurationChanged stays consistent without any change of its own. That path runs initView and initData again, which refills the rows from the intent extras and so resets the snapshot to those refilled values. Edits were already discarded by that refill before this change, except in the port row when the profile's port is 0 or less, and the baseline simply follows it. If the snapshot is somehow missing, the check returns false, so the screen closes as before rather than getting stuck.

For the prompt I reuse setConfirmDialog, which already builds a warning-titled MyEditDialog whose OK button runs the listener passed in. Delete uses it with onDeleteListenr. I add a sibling listener that only calls finish(). Like the delete listener, it does not dismiss the dialog itself, so it relies on the same MyEditDialog behaviour delete already relies on. There is no string resource for this question, and the file already uses literal English text in alert, in the toasts and in profileHasEmptyData. I keep the message in one private constant so the title-bar button and the back key show the same words.

The device back key gets an onBackPressed override next to onDestroy. With unsaved changes it shows the same confirmation. Otherwise it calls super.onBackPressed(), so the untouched case keeps the default behaviour exactly. I considered putting the check inside the mTvBack branch only. That would leave the hardware key as an easy way to lose edits, which is half the problem. I also considered calling onBackPressed() from the button handler to share one path, but an explicit branch with finish() matches the existing style and keeps the button independent of any later override.

Nothing in the result contract changes. Discarding or leaving untouched still calls finish() without setResult, so the caller sees a cancel exactly as now. Save and delete still set DEF_SERVEREDIT_RESULT_SAVE_DELETE with the "result" extra, and neither path goes through the new check. Cancelling the confirmation keeps the screen open with the typed values intact, since nothing has touched the rows.

Take a concrete case. The caller opens update mode for a profile named "NAS" with sip "192.168.1.5" and port 445. The rows then read "NAS", "192.168.1.5" and "445", and the snapshot holds those. The user changes the name to "NAS2" and taps Back. Today the screen finishes and "NAS2" is gone. With the change, the name row differs from its snapshot, so the "Discard unsaved changes?" dialog appears. OK finishes with no result. Cancel leaves "NAS2" in place, ready to save.

Second case: insert mode with a null ServiceProfile extra. initData creates an empty profile, and the rows show empty or null-derived text, which I normalise to "". If the user taps Back without typing, every row matches, so the screen closes at once as before. If the user types "1" in the port row and deletes it again, the row is back to "" and no prompt appears, which is what I want.

A test should pin down three things. Back on an untouched form finishes immediately with no result code set. Back after changing a row keeps the activity alive and shows the confirmation. Confirming then finishes without setting DEF_SERVEREDIT_RESULT_SAVE_DELETE. The existing save test's expectation of that result code must still hold.

@@ -119,6 +119,13 @@
     private boolean mbConnectCheck = true;
     private MyEditDialog confirmDialog,warningDialog;
 
+    private static final String DEF_DISCARD_MESSAGE = "Discard unsaved changes?";
+    /**
+     * Text of each row right after initData filled it, one entry per index constant. Leaving the
+     * screen compares the rows against it and asks before discarding any difference.
+     */
+    private String[] mStrInitialValues = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,6 +150,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	};
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			setConfirmDialog(DEF_DISCARD_MESSAGE, onDiscardListener);
+		} else {
+			super.onBackPressed();
+		}
+	}
 
     private void initView() {
     	DisplayMetrics dm = new DisplayMetrics();
@@ -394,6 +410,8 @@
         mSELayoutData[DEF_SERVEREDIT_QRCODE].setTitleTextColor(0xff8c8c8c);
         mSELayoutData[DEF_SERVEREDIT_QRCODE].setLayoutHeight((int) mIntLineH);
         mSELayoutData[DEF_SERVEREDIT_QRCODE].setEditTextString(mILServiceProfile.sinfo);        
+
+        rememberInitialValues();
     }
     
     /**
@@ -497,9 +515,14 @@
     //Button event
     View.OnClickListener layoutClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // Back closes the screen without setting a result.
+            // Back closes the screen without setting a result. If any row differs from what it
+            // showed on opening, the user is asked first.
             if (v == mTvBack) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    setConfirmDialog(DEF_DISCARD_MESSAGE, onDiscardListener);
+                } else {
+                    finish();
+                }
             }
             else if ( v == mTvSave ) {
                 getEditTextString();
@@ -620,6 +643,47 @@
     }
     
 
+    /**
+     * Records the current text of every row as the baseline for hasUnsavedChanges.
+     */
+    private void rememberInitialValues() {
+        mStrInitialValues = new String[mIntLayoutDataCount];
+        for (int i = 0; i < mIntLayoutDataCount; i++) {
+            String value = mSELayoutData[i].getEditTextString();
+            mStrInitialValues[i] = (value == null) ? "" : value;
+        }
+    }
+
+    /**
+     * True when any row's text differs from the baseline. Null counts as empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mStrInitialValues == null) {
+            return false;
+        }
+        for (int i = 0; i < mIntLayoutDataCount; i++) {
+            String value = mSELayoutData[i].getEditTextString();
+            if (value == null) {
+                value = "";
+            }
+            if (!value.equals(mStrInitialValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+      Leaves the screen without a result once the user agrees to discard the changes
+       */
+    private View.OnClickListener onDiscardListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
 	/**
 	 * This runs only when the activity is declared to handle orientation changes itself; otherwise
 	 * Android recreates the activity and onCreate runs instead. For landscape or portrait it
